The newest-videos list cannot page smoothly. The only way to show more videos is to hand the adapter the whole list again, which rebinds and reloads every row. Because each position gets its own view type, rows are never recycled, so memory and inflation cost grow with every page. There is also no loading indicator while the next page is being fetched. I want a way to add a page at the end without disturbing rows already shown, and an optional progress row below the last video. Normal rows should be recycled without showing another item's cover, and clicks should report the correct position.

Right now the adapter offers one way to change its contents. `setData` clears `mList`, copies the incoming list in and calls `notifyDataSetChanged`. A caller that wants more rows has to pass the old items and the new ones together. The fragment that owns this adapter calls `setData` from two places, probably once for a refresh and once for a further page built from an accumulated list. Either way the whole list is invalidated and every visible row is bound again, which means another Glide request per cover and a visible flicker at the moment a page arrives.

The bigger cost comes from `getItemViewType`, which returns `position`. RecyclerView keeps a separate pool per view type, so no holder can ever be reused at another position. After scrolling through 40 videos there have been 40 inflations of `newest_video_list_item`, each with its own cover bitmap, and nothing is shared. I think this was meant as a shortcut, because `onBindViewHolder` does not fully reset a row. When `getImage()` is empty it leaves the ImageView untouched, as its comment says. With one view type per position that was harmless, since a holder only ever showed one item. It stops being harmless as soon as holders are shared.

So the feature has three parts that depend on each other. The first is a way to append a page. The second is an optional loading row at the end. The third is real recycling for the video rows, which the first two need: a list that grows page by page is exactly where per-position view types hurt most, and the loading row needs a view type of its own anyway.

For view types I want two constants, `TYPE_NORMAL` and `TYPE_LOADING`. `getItemViewType` returns `TYPE_LOADING` only when the loading row is enabled and the position is at or past `mList.size()`, and `TYPE_NORMAL` otherwise. For a list of 10 videos, `getItemViewType(5)` returns 5 today and `TYPE_NORMAL` afterwards. With the loading row switched on, `getItemCount()` becomes 11 and `getItemViewType(10)` is `TYPE_LOADING`. The old comment on that method, which says every row is its own type, has to go, and so does the sentence in the file header that says the same.

Once rows are recycled, the empty-URL case must clear the cover. I add an else branch that calls `Glide.with(context).clear(...)` on `videoPic`, which cancels any request still in flight for the previous item, and then sets the drawable to null. The comment above the URL check says the view "is left as it is", which will no longer be true, so I rewrite it. The title is always set and the VIP badge is always set to VISIBLE or GONE, so those parts of the bind already reset themselves and need no change.

The click listener has a related problem. It captures the `position` parameter of `onBindViewHolder`. With `notifyDataSetChanged` that happens to stay correct, because everything is rebound. With finer notifications a holder can move without being rebound, and the captured number goes stale. I read `holder.getAdapterPosition()` inside `onClick` instead, ignore `RecyclerView.NO_POSITION`, and also ignore any position that is not below `mList.size()`, so a click that races a removal never calls the listener with an index outside the list. The listener still receives the live `mList` object, so the comment about it seeing later changes stays true. I only extend it to mention appending.

For appending, `appendData` takes the next page, records the current size as the start index, adds the items and calls `notifyItemRangeInserted(start, data.size())`. With 10 videos shown and a page of 10 arriving, today's route is `setData` with 20 items: 20 rebinds and 20 cover requests. The new route inserts positions 10 through 19 and leaves rows 0 through 9 alone. A null or empty page inserts nothing. I considered running DiffUtil inside `setData` instead. That would still make callers rebuild the full list and would add diffing work on every page, while an append-only call matches how a newest-first feed actually grows. `setData` stays as it is, including its `notifyDataSetChanged` on every path, so both existing callers get exactly what they get today.

The loading row is switched with `setLoadingMore(boolean)`. It does nothing if the state does not change. Otherwise it flips `mShowLoading` and notifies an insert or a removal at position `mList.size()`, which is where the row sits. `getItemCount` adds one while the flag is set. The flag starts false, so until someone calls `setLoadingMore(true)` the count, the rows and the view types are the same as before, apart from the recycling change. `appendData` switches the loading row off before it inserts the page. The usual sequence is to show the spinner, fetch, then append, and making callers remember to hide the spinner separately invites a row that never goes away. Doing the removal first means the insert notification covers only real items, even though both notifications refer to the same slot.

`setData` and `clearAll` leave the flag alone. If a caller refreshes while the loading row is on, it stays visible after the new list. That is consistent, since the fetch may still be running, and the caller can turn it off explicitly. With an empty list and the flag on, the count is 1 and position 0 is the loading row. That is a legitimate state for a first page that is still loading.

The loading row has no layout resource, and I don't want to add one for a single spinner. I build it in code: a FrameLayout with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, vertical padding of about twelve dp worked out from the display density, and a centred ProgressBar. It needs no text, so no string resource is involved. It gets a small `LoadingHolder`, and because `onBindViewHolder` already checks `instanceof NormalHolder`, the loading row is skipped during binding with no further change. The video row inflation with a null parent stays exactly as it is, so the rows keep their current look.

The list probably uses a linear layout manager, but if it were ever a grid, the loading row would fill one cell and look broken. I override `onAttachedToRecyclerView`. When the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup so the loading row spans the full span count and every other position defers to the original lookup. This only works if the layout manager is set before the adapter is attached. That is the common order, and with a linear manager the code does nothing.

New imports are Gravity, FrameLayout, ProgressBar and GridLayoutManager, all from the platform or the RecyclerView library the file already uses. No public name changes: `setData`, `clearAll`, `setRecyclerItemClickListener` and the listener interface keep their signatures.

A test should pin down the following. `getItemCount` and `getItemViewType` with the loading row off and on, over empty and non-empty lists. `appendData` inserts at the old size and hides the loading row. A null or empty page changes nothing except the loading row. `setLoadingMore(true)` called twice notifies only once. A recycled row bound to an item with no image shows no cover. A click after an append reports the holder's current adapter position rather than the one it was bound with.

@@ -1,21 +1,26 @@
 /*
  * Shows newest videos as rows with a cover sized to the screen, a title and an optional VIP badge.
- * Clicks go to a registered listener with the position and the adapter's live list. setData
- * replaces the list; each entry gets its own view type.
+ * Clicks go to a registered listener with the row's current position and the adapter's live list.
+ * setData replaces the list, appendData adds a page at the end, and setLoadingMore shows or hides a
+ * progress row after the last video. All video rows share one view type, so holders are recycled.
  */
 package com.solvodor.chat.adapter.video_emotional;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +39,12 @@
     private Activity context;
     private DisplayMetrics outMetrics;
     private WindowManager manager;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LOADING = 1;
+    /**
+     * When true, a progress row is shown after the last video.
+     */
+    private boolean mShowLoading;
     /**
      * May stay null; clicks are then ignored.
      */
@@ -54,6 +65,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (TYPE_LOADING == viewType) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
         // applied to the row.
         return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.newest_video_list_item, null));
@@ -74,7 +96,7 @@
                 ((NormalHolder) holder).videoVipPic.setVisibility(View.GONE);
             }
             String imageUrl = mList.get(position).getImage();
-            // With an empty URL, no request is made and the image view is left as it is.
+            // With an empty URL, no request is made and any cover left by a recycled row is cleared.
             if (!TextUtils.isEmpty(imageUrl)) {
                 manager.getDefaultDisplay().getMetrics(outMetrics);
                 //按屏幕宽度调整封面图的加载大小
@@ -89,14 +111,20 @@
                         .load(imageUrl)
                         .apply(options)
                         .into(((NormalHolder) holder).videoPic);
+            } else {
+                Glide.with(context).clear(((NormalHolder) holder).videoPic);
+                ((NormalHolder) holder).videoPic.setImageDrawable(null);
             }
             ((NormalHolder) holder).NitemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnItemClickListene) {
+                    // Rows can move without being rebound, so the current position is read here.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (null != mOnItemClickListene && RecyclerView.NO_POSITION != adapterPosition
+                            && adapterPosition < mList.size()) {
                         // The listener receives the adapter's own list object, not a copy, so it
-                        // sees later setData changes.
-                        mOnItemClickListene.onItemClick(position, mList);
+                        // sees later setData and appendData changes.
+                        mOnItemClickListene.onItemClick(adapterPosition, mList);
                     }
                 }
             });
@@ -106,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        return null != mList ? mList.size() : 0;
+        int count = null != mList ? mList.size() : 0;
+        return mShowLoading ? count + 1 : count;
     }
 
     public void setData(List<EmotionalVideoListInfo.DataBean> data) {
@@ -134,6 +163,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the current videos without rebinding the rows already shown, and hides the
+     * progress row if it is showing.
+     */
+    public void appendData(List<EmotionalVideoListInfo.DataBean> data) {
+        setLoadingMore(false);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last video. setData and clearAll leave it as it is.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        int footerPosition = mList.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder {
         private View NitemView;
         private ImageView videoPic;
@@ -151,9 +216,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView does not reuse
-        // holders between positions; onCreateViewHolder ignores the type.
-        return position;
+        // All video rows share one type so holders are recycled; only the progress row differs.
+        if (mShowLoading && position >= mList.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The progress row spans the full width; video rows keep their spans.
+                    if (TYPE_LOADING == getItemViewType(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public interface OnRecyclerItemClickListener {
